The dictionary-choosing tests check each switch in only one direction, so a switch that works once but cannot be undone would still pass. Loading the fixture group never goes back to the group open at launch. The reverse button is clicked only once. The Advanced dialog is never used to make ES-EN the primary with EN-ES as its reverse. Turning Hebrew off is checked only on the shared static, not on the input field or a list row. Each of these tests should also prove that the way back restores the earlier state.

The tests in this class cover the ways a user changes which dictionary is primary and which is the reverse one: a bundle group from the options menu, the Advanced dialog, the title-bar reverse button, and the Hebrew typeface that comes with a Hebrew group. Every one of them checks that the switch happens. None checks that it can be switched back and leave the activity as it was. That is a real gap in switching code, because the forward path and the return path often run through different state. Stale checked flags, a secondDictName that is never written back, or a typeface left on a view are exactly the faults a one-way test cannot see.

In loadDictionaryOpensAGroup, menu(1001) opens the fixture group. The test confirms that the first dictionary of groups[1] becomes the title, that the second's path becomes secondDictName, and that the menu check moves from 1000 to 1001. Then it ends. I will open item 1000 again and make the same kind of assertions against groups[0]: its first item's key is the title, its second item's path is secondDictName, 1000 is checked again and 1001 is not. Deriving the expected values from groups[0], as the test already does for groups[1], keeps me from hard-coding the order of the bundled group. As a direct check that the fixture is really gone, I also assert that the title is no longer the first fixture's key. The bundled keys start with "IrrVerbs" and the fixture keys are "French-German" and "German-French", so they cannot be equal.

The reverse-button test clicks cust_title_btn1 once and checks the flipped state. The title becomes "IrrVerbs ES-EN", the first row becomes "comer", selectedDictName becomes "IrrSpaEn.bdct" and secondDictName becomes "IrrEnSpa.bdct". From those post-swap names the launch state follows: selectedDictName "IrrEnSpa.bdct" and secondDictName "IrrSpaEn.bdct". The Advanced test also shows that the launch title is "IrrVerbs EN-ES". The first row at launch is not stated anywhere in the test, so I record rows().get(0) before the first click rather than guess it. A second click must then bring back "IrrVerbs EN-ES", the recorded row and the original two names. The button must stay VISIBLE after each click, since a mirror pair always has a reverse. I keep the button in a local so both clicks and the visibility checks use the same view.

The Advanced test runs two rounds. The first picks ES-EN with <None> and shows the button hidden. The second picks EN-ES with ES-EN as reverse, ending with title "IrrVerbs EN-ES", secondDictName "IrrSpaEn.bdct" and the button visible. That end state is the same as the launch state, which the first round's dialogs describe. So a third round is fully predictable from what the test already pins down. Item 999 shows "Dictionary: IrrVerbs EN-ES* IrrVerbs ES-EN ". Picking 1 shows "Reverse lookup: IrrVerbs EN-ES <None> " with nothing starred, as it did in round one when the old reverse had just become the primary. Picking 0 this time, instead of <None>, ends with title "IrrVerbs ES-EN", secondDictName "IrrEnSpa.bdct" and the button visible.

That third round is the combination the file does not yet reach through the dialog: the pair reversed by hand. It should agree with what one click of the reverse button gives. The test comment says the primary dialog stars the current dictionary. So I finish by opening item 999 once more and expect "Dictionary: IrrVerbs EN-ES IrrVerbs ES-EN* ", which shows that the star follows the new primary and is not stuck on the launch one. The dialog is left open at the end. Nothing after it depends on that, and the next test starts its own activity.

In hebrewSwitchesTheTypefaceOnAndOff, the off direction only asserts that BDicty.typeface is null and that a later page lacks "hebrew". The field and the list rows are where the typeface is actually applied. The on direction checks both with assertSame, and the off direction checks neither. If opening group 1000 cleared the static but left the views alone, the user would still see Hebrew glyphs and the test would pass. I capture the Hebrew typeface just before menu(1000), while it is still set. Afterwards I assert with assertNotSame that neither field.getTypeface() nor a freshly built row's label uses it.

I use assertNotSame rather than asserting a particular default typeface because the test has no way to know what the plain typeface is. The activity might set null, Typeface.DEFAULT or whatever the layout inflates. "Not the Hebrew object" is the property that matters, and it holds whichever default the code picks. Building the row through list.getAdapter().getView(0, null, list) mirrors the existing on-check, so the off-check is exactly symmetric with it.

Capturing the typeface right before menu(1000) rather than right after menu(1001) avoids depending on whether the restart in the middle of the test keeps the same object. The test already asserts that after the restart the field holds BDicty.typeface, so the value read just before 1000 is the one the views carry.

This needs two new imports. assertNotSame joins the other static Assert imports, and android.graphics.Typeface is needed for the local. Nothing else in the file changes. The helpers title(), choice(), pick(), fixture() and everything inherited from AppTest are used exactly as they are today. No existing assertion is dropped or loosened. Not every new check comes after the old ones in its test: the launch-title check in the reverse-button test runs before the first click, and the typeface checks in the Hebrew test run before the old page check.

Edge cases I considered: the second menu(1000) in the group test could in principle fire before the activity has settled from menu(1001). The existing checks after menu(1001) are already synchronous, though, so the same holds for the return. In the Advanced test, the third round relies on the state after round two equalling launch. That rests on title "IrrVerbs EN-ES", secondDictName "IrrSpaEn.bdct" and the button visible, all of which the test already asserts just before. The onWordLinkClick("comer") at the start of that test happens once, before round one, so it affects every round alike.

For concrete values: today the reverse test after one click sees "IrrVerbs ES-EN" and "IrrSpaEn.bdct"/"IrrEnSpa.bdct" and stops. With the change, a second click must give "IrrVerbs EN-ES" and "IrrEnSpa.bdct"/"IrrSpaEn.bdct". The Hebrew test today passes as long as BDicty.typeface is null after menu(1000). With the change, it also fails if field.getTypeface() is still the Hebrew object.

The comments in the reverse-button and Hebrew tests describe only the forward half, so I extend them to say what the second click and the reopened group 1000 must undo. In the other two tests I add a short comment before each new block, in the style of the existing ones.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,16 @@
         assertEquals(second.path, dicty.settings.secondDictName);
         assertTrue(menuItem(1001).isChecked());
         assertFalse(menuItem(1000).isChecked());
+        // Opening item 1000 again undoes the switch: groups[0]'s first dictionary is the primary
+        // once more, its second is the reverse again, and the menu checks move back.
+        menu(1000);
+        Dictionary launchFirst = (Dictionary) dicty.groups[0].items.elementAt(0);
+        Dictionary launchSecond = (Dictionary) dicty.groups[0].items.elementAt(1);
+        assertEquals(launchFirst.key, title());
+        assertFalse(first.key.equals(title()));
+        assertEquals(launchSecond.path, dicty.settings.secondDictName);
+        assertTrue(menuItem(1000).isChecked());
+        assertFalse(menuItem(1001).isChecked());
     }
 
     @Test
@@ -114,18 +126,44 @@
         assertEquals("IrrVerbs EN-ES", title());
         assertEquals("IrrSpaEn.bdct", dicty.settings.secondDictName);
         assertEquals(View.VISIBLE, reverse.getVisibility());
+        // That is the launch setup again, so choosing ES-EN (1) brings up the same reverse choice
+        // as the first round. Picking EN-ES (0) this time makes IrrEnSpa.bdct the reverse, the
+        // pair the other way round, and the button stays.
+        menu(999);
+        assertEquals("Dictionary: IrrVerbs EN-ES* IrrVerbs ES-EN ", choice());
+        pick(1);
+        assertEquals("Reverse lookup: IrrVerbs EN-ES <None> ", choice());
+        pick(0);
+        assertEquals("IrrVerbs ES-EN", title());
+        assertEquals("IrrEnSpa.bdct", dicty.settings.secondDictName);
+        assertEquals(View.VISIBLE, reverse.getVisibility());
+        // The primary choice now stars ES-EN instead of EN-ES.
+        menu(999);
+        assertEquals("Dictionary: IrrVerbs EN-ES IrrVerbs ES-EN* ", choice());
     }
 
     @Test
     public void theReverseButtonSwapsAMirrorPair() {
         start();
+        assertEquals("IrrVerbs EN-ES", title());
+        String launchRow = rows().get(0);
+        View reverse = dicty.findViewById(R.id.cust_title_btn1);
         // One click swaps primary and reverse: the title, the first row (comer) and both saved
         // names all flip.
-        dicty.findViewById(R.id.cust_title_btn1).performClick();
+        reverse.performClick();
         assertEquals("IrrVerbs ES-EN", title());
         assertEquals("comer", rows().get(0));
         assertEquals("IrrSpaEn.bdct", dicty.settings.selectedDictName);
         assertEquals("IrrEnSpa.bdct", dicty.settings.secondDictName);
+        assertEquals(View.VISIBLE, reverse.getVisibility());
+        // A second click swaps the pair back: the launch title and first row return and both
+        // saved names are as they were at launch.
+        reverse.performClick();
+        assertEquals("IrrVerbs EN-ES", title());
+        assertEquals(launchRow, rows().get(0));
+        assertEquals("IrrEnSpa.bdct", dicty.settings.selectedDictName);
+        assertEquals("IrrSpaEn.bdct", dicty.settings.secondDictName);
+        assertEquals(View.VISIBLE, reverse.getVisibility());
     }
 
     @Test
@@ -172,10 +210,14 @@
         // A Hebrew page embeds the bundled hebrew.ttf font through a CSS src:url.
         assertTrue(page().contains("src:url('file:///android_asset/web/hebrew.ttf')"));
         BDicty.switchView(dicty, BDicty.getMainView(dicty));
-        // After going back to the main view, opening group 1000 clears the typeface, and later
-        // pages no longer mention the Hebrew font.
+        // After going back to the main view, opening group 1000 clears the typeface, takes it off
+        // the field and the list rows, and later pages no longer mention the Hebrew font.
+        Typeface hebrew = BDicty.typeface;
         menu(1000);
         assertNull(BDicty.typeface);
+        assertNotSame(hebrew, field.getTypeface());
+        TextView plainRow = list.getAdapter().getView(0, null, list).findViewById(R.id.row_label);
+        assertNotSame(hebrew, plainRow.getTypeface());
         list.performItemClick(null, 0, 0);
         assertFalse(page().contains("hebrew"));
     }
